The account header loads its balance only once, when the screen opens. Pulling the records list back to page 1 refreshes the rows but leaves the balance and the Alipay account as they were. Returning from another screen does not refresh them either. A failed or empty balance reply leaves the text unchanged, so the user cannot tell a stale figure from a current one and has no way to retry.

The header should show that the balance is loading. It should show a clear failure message that can be tapped to retry. It should reload together with page 1 and when the user comes back to the screen.

Today `onCreate` calls `showAlipayAccount()` and then `loadAccount()` once. `loadAccount` sends two requests. `getWalletInfo` writes the balance into `balanceView`. `refreshMember` copies the fresh member into the stored login user and rebuilds the `AlipayAccount` fragment. Nothing calls `loadAccount` again, so both halves of the header are a snapshot of the moment the activity was created. The records list below it can be reloaded from page 1 at any time, and the header just above it stays frozen.

The failure handling is thin as well. The wallet callback has only `onSuccess`, and a null payload "leaves the balance text as it was". On the first load that means whatever the layout holds. On a later load it means the old figure, shown as if it were current. The `refreshMember` callback has no error path either. For the balance, a network failure is indistinguishable from success.

I want three triggers for reloading the account: creation as now, a page-1 `loadData`, and coming back to the activity. I also want a visible loading state, a visible failure state, and a tap on the failure text to retry.

The page-1 trigger belongs in `loadData` right after `super.loadData()`. I check `pageIndex == 1` there, the same test the success callback already uses to decide whether to clear `records`. That makes a pull-to-refresh, which probably resets `pageIndex` to 1 before calling `loadData`, reload the header and the list together. Later pages leave the header alone. Scrolling to page 2 should not re-ask for the balance.

Several triggers create an overlap problem. The base class probably calls `loadData` during `super.onCreate`, so the page-1 trigger and the explicit call in `onCreate` could both fire at start-up. A quick second pull could also start another round while one is still out. I could drop the call in `onCreate` and rely on `loadData` alone, but I am not certain the base class loads page 1 on its own. That would risk a header that never loads. I keep the explicit call and add a counter, `accountRequests`, instead. `loadAccount` sets it to 2, one for each request. Each callback, success or error, decrements it. A new round starts only when it is back at 0. Whichever trigger comes first wins, and the second becomes a no-op.

I also return early when `balanceView` is null. `balanceView` is assigned in `initActionBar`, which the base class probably calls before the list is set up, but if `loadData` ever ran first, the early return is harmless. The later call in `onCreate` then does the work.

For returning to the screen, `onResume` is the natural place. It also runs right after `onCreate`, though, and reloading there would double the first round, or merely hit the counter by luck. A `paused` flag set in `onPause` and cleared in `onResume` makes the resume reload happen only after the activity has really been left. This matters for the Alipay part: the fragment probably lets the user bind or edit the account elsewhere, and the review status should be current on return. `refreshMember` already covers that, since it rebuilds the fragment with `replace` and `commitAllowingStateLoss`.

The visible states are plain text in `balanceView`, written as literals like the existing "暂无收支记录". A round starts by setting "加载中…" and clearing `balanceFailed`. A wallet success with data writes the balance as before. A null payload, or an `onError`, goes through a small `showBalanceFailed` helper. It sets "加载失败，点击重试" and marks `balanceFailed`. The click listener added in `initActionBar` calls `loadAccount` only while `balanceFailed` is true, so tapping a real balance does nothing. The counter still guards a tap made during a running round. Because the loading text replaces the old figure at the start of every round, "leave it as it was" is no longer a sensible answer to a null payload. That comment goes, and the null case now shows failure.

The member half gets an `onError` that only decrements the counter. If the refresh fails, the cached user and the current fragment stay as they are. That is the right fallback, and there is no separate member text to put a message in. In `onSuccess` the decrement comes before the `info != null && !isFinishing()` check, so an empty reply or a finishing activity still releases its slot. The copy, save and rebuild order is unchanged.

Two examples. Open the screen, and the wallet request fails at the network level. Today nothing happens: there is no `onError`, and the header keeps its layout text. With the new lines the header reads "加载中…" and then "加载失败，点击重试". Tapping it starts a fresh round. Now the screen is open with a balance shown, and the user pulls to refresh. Today only `records` is cleared and refilled, and the balance keeps its old value. With the new lines, `pageIndex` is 1, so `loadAccount` runs if `accountRequests` is 0. The header shows "加载中…" and then the new balance, and the Alipay fragment is rebuilt from the refreshed member. When the user scrolls on and page 2 loads, `pageIndex` is 2 and the header is not touched.

Tests should pin down the following. Start-up sends exactly one wallet request and one member request even if `loadData` runs during creation. A page-1 load sends a new pair, and a page-2 load does not. A wallet error or null payload leaves the failure text, and a tap on it sends a new pair. A tap on a shown balance sends nothing. Resuming after a pause reloads, and the first resume does not. The test that reaches this screen from the shop centre should still just find the activity, since its launch is unchanged.

The file's top comment says the activity sends its two requests on create. I rewrite it to describe the new triggers and states, so it stays true.

@@ -1,6 +1,9 @@
 /*
  * On create, the activity places the AlipayAccount fragment and sends two requests: one for the
- * balance and one to refresh the member. The balance fills the header view added in initActionBar.
+ * balance and one to refresh the member. The same pair is sent again whenever page 1 of the records
+ * is loaded and when the user comes back to the screen, but never while a pair is still waiting.
+ * The balance fills the header view added in initActionBar; it reads "加载中…" while a pair runs
+ * and a failure text on error, and tapping the failure text sends the pair again.
  * The refreshed member is copied into the stored user, and the Alipay fragment is replaced again
  * so it shows the new data. The records list pages like the other lists: page 1 replaces the rows
  * and later pages append.
@@ -35,12 +38,34 @@
 	ArrayList<ShouZhiInfo> records;
 	ShouZhiAdapter adapter;
 	private TextView balanceView;
+	// Requests of loadAccount still waiting for a reply; a new pair is sent only at 0.
+	private int accountRequests;
+	// True while the balance shows the failure text, so a tap on it retries.
+	private boolean balanceFailed;
+	// Set in onPause, so onResume reloads only when the user comes back, not on the first start.
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showAlipayAccount();
 		loadAccount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The Alipay account may have been bound or edited elsewhere, so both halves are reloaded.
+		if (paused) {
+			paused = false;
+			loadAccount();
+		}
 	}
 
 	@Override
@@ -54,6 +79,15 @@
 		View header = getLayoutInflater().inflate(R.layout.myaccount_header, null);
 		balanceView = (TextView) header.findViewById(R.id.myaccount_balance);
 		((LinearLayout) rootView).addView(header, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; a shown balance ignores taps.
+				if (balanceFailed) {
+					loadAccount();
+				}
+			}
+		});
 	}
 
 	private void showAlipayAccount() {
@@ -66,21 +100,38 @@
 
 	/**
 	 * Reads the balance, and refreshes the cached user so the Alipay review status is current.
+	 * Does nothing while an earlier pair is still waiting, so several triggers send one pair.
 	 */
 	private void loadAccount() {
+		if (accountRequests > 0 || balanceView == null) {
+			return;
+		}
+		accountRequests = 2;
+		balanceFailed = false;
+		balanceView.setText("加载中…");
 		RequestUtils.getInstance().getWalletInfo(context, userDetail.getShopId(), new IRequest() {
 			@Override
 			public void onSuccess(BeanBase t) {
+				accountRequests--;
 				WalletInfo wallet = (WalletInfo) t.getData();
-				// A null payload leaves the balance text as it was.
+				// A null payload counts as a failure, since the loading text has replaced the old figure.
 				if (wallet != null) {
 					balanceView.setText(wallet.getBalance());
+				} else {
+					showBalanceFailed();
 				}
+			}
+
+			@Override
+			public void onError() {
+				accountRequests--;
+				showBalanceFailed();
 			}
 		});
 		RequestUtils.getInstance().refreshMember(context, userDetail.getShopId(), new IRequest() {
 			@Override
 			public void onSuccess(BeanBase t) {
+				accountRequests--;
 				UserInfo info = (UserInfo) t.getData();
 				// Skipped when the reply is empty or the activity is finishing.
 				if (info != null && !isFinishing()) {
@@ -91,7 +142,18 @@
 					showAlipayAccount();
 				}
 			}
+
+			@Override
+			public void onError() {
+				// The cached user and the current fragment stay as they are.
+				accountRequests--;
+			}
 		});
+	}
+
+	private void showBalanceFailed() {
+		balanceFailed = true;
+		balanceView.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -105,6 +167,10 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		// Reloading from page 1 refreshes the header too; later pages leave it alone.
+		if (pageIndex == 1) {
+			loadAccount();
+		}
 		RequestUtils.getInstance().getShouZhiList(context, userDetail.getShopId(), pageIndex, pageSize,
 				new IRequest() {
 
